The timer info reports the maximum number of timers and the current list, but not how many more the device can take. Screens need that count to decide whether adding is allowed, without working it out themselves or getting a negative number.

The class already holds both halves of the answer. maxTimerNum() gives the limit, falling back to DEF_MAX_TIMER when the base count is zero or negative, and the timers sit in mTimers. Nothing combines the two, so a caller who wants to know whether another timer fits has to subtract the size of getTimers() from maxTimerNum(). That builds a fresh ArrayList only to measure it, and leaves each caller to decide what a list longer than the limit means.

I want the subtraction to live next to the limit. A small count method, timerNum(), reads the length of mTimers directly and treats a null array as zero, which matches the empty list that getTimers() returns in that case. remainTimerNum() then takes maxTimerNum() minus that count and stops at zero. Going through maxTimerNum() rather than the raw base count matters, because otherwise a device that reports no limit would look full from the start. I could have made maxTimerNum() itself return the free count, but its meaning is the limit and existing callers probably rely on that.

With a base count of 0 and three timers, the limit is 16, so the new answer is 13. With a base count of 8 and nine timers, the subtraction a caller does by hand today gives -1, while remainTimerNum() gives 0. With a null mTimers and a base count of 8, the answer is 8. That last value says only that no timers are held here, so a caller that needs to know whether the list has arrived from the device still has to check that separately.

Both methods only read, and the results of getTimers() and maxTimerNum() stay as they are. A test should pin down the null array, a partly filled list under the fallback limit, a list exactly at the limit giving 0, and one over the limit also giving 0.

@@ -62,6 +62,14 @@
         if (mTimers != null)
             Collections.addAll(tmplist, mTimers);
         return tmplist;
+    }
+
+    /**
+     * Counts the timers held in mTimers; a null array counts as 0.
+     * @return 当前定时器数量
+     */
+    public int timerNum() {
+        return mTimers == null ? 0 : mTimers.length;
     }
 
     /**
@@ -172,4 +180,14 @@
         // Example: a base count of 0 gives 16; a base count of 8 is kept.
         return num <= 0 ? DEF_MAX_TIMER : num;
     }
+
+    /**
+     * Tells how many more timers fit under the limit given by maxTimerNum().
+     * @return 还可添加的定时器数量
+     */
+    public int remainTimerNum() {
+        // A list longer than the limit counts as full, so the result is never negative.
+        // Example: a limit of 16 with 3 timers gives 13; a limit of 8 with 9 timers gives 0.
+        return Math.max(0, maxTimerNum() - timerNum());
+    }
 }
